The callback that settles the sheet after a size change and advances playback on each frame is harder to read than its behaviour warrants. The replacement state is chosen by nested negated ordinal checks that keep reassigning one variable. The lock result is tested twice for two exclusive outcomes, the start time read is spelled out twice, and the zero-speed test appears in two opposite forms. Please simplify these so that each decision is stated once and reads in the order it is made. Chosen states, exceptions, lock handling and reported play times must stay exactly as they are.

The sheet part of this callback decides which state to move to once new anchor positions exist. Today that decision lives in a mutable `value`, which starts as the current state and may then be overwritten in up to three steps. A reader has to track the variable through nested `if` blocks to learn what it finally holds. The rule itself is short, and the comments already state it well, so the code should have the same shape as the comments.

The outer condition is `hadAnchors || !positions.containsKey(value)`, which describes when the current state is not kept. The comment above it describes the opposite case, when it is kept. I turn the condition around to `!hadAnchors && positions.containsKey(current)`, which is its exact negation, and let that branch yield `current`. The other branch yields the replacement, so `value` becomes a `val` that is assigned once from a single expression.

Inside the replacement, the ordinal check is inverted as well: it asks for non-zero, then for neither 1 nor 2, throws, and only then reaches the normal case. A `when` on the ordinal puts 0, then 1 and 2, then everything else next to each other. I keep the explicit `throw NoWhenBranchMatchedException()` in the `else` branch, because an unexpected ordinal fails that way today. I also keep matching on ordinals rather than on the enum constants. These lines do not establish which constant has which ordinal, and a refactor should not rest on a guess about that.

For ordinals 1 and 2, the code tries `HalfExpanded`, then `Expanded`, then settles for `Hidden`. That is a search for the first present candidate, so a two-element list with `firstOrNull` and an elvis fallback to `SheetState.Hidden` says it directly. `Hidden` stays outside the list on purpose: the present code assigns it without checking that `positions` contains it, and the fallback does the same. The small list is allocated only when a replacement is needed for one of these ordinals, which I accept for the clearer order.

The example in the comment makes a good check. With a peek of 800 and a height of 300, `HalfExpanded` is missing from the positions. If the target ordinal is 2 and the model already had anchors, the present lines set `value` to `HalfExpanded`, find it absent, set it to `Expanded`, find it present and stop. The new lines skip `HalfExpanded` in the search and return `Expanded`. If neither were present, both forms would give `Hidden`, and a target ordinal of 0 gives `Hidden` in both without any lookup.

One detail I deliberately preserve is that the current state is read and cast before the condition, even when `hadAnchors` is true and its value is not used. Moving that read into the kept branch would look tidier, but it would skip the cast to `SheetState` in some cases. It could probably also change which state reads a snapshot observer sees. The read does go through the local `model` now instead of fetching `anchorState.model` again. That should be the same object, since `model` is taken from the same property just above.

The lock section has a similar double statement. The result of `tryLock` is stored in `locked`, tested once to run the handler and then tested again, negated, to call `model.settle(value)`. Since `locked` never changes between the two tests, they are simply the two sides of one `if`/`else`. Written that way, it is plain that exactly one of the two paths runs. The local `guard` is used only to reach its lock, so it can go too.

The `try`/`finally` around `handler.invoke()` stays as it is, because the lock must be released even when the handler throws. In that case the exception leaves the function before the second test today, so `settle` is not called. With an `else` branch it is not called either. I leave the `ClickHandler` constructed before the lock attempt rather than moving it inside the guarded block, so that construction still happens in both cases.

In the playback part, the expression that obtains a readable record from `startTime`, casts it to `LongRecord` and takes its `value` is written out twice. I give it one name in a small local function. A local function suits this better than a private method, because it captures `startTime` and spares me from spelling out that property's type in a signature.

The tempting shortcut is to read the start time once into a variable and set that variable to `frameTime` on the first frame. I don't take it, because the second read happens after `startTime.update(frameTime)` and takes whatever the state holds by then. The local function performs a fresh read at each call, so the number of reads and their order relative to the update are unchanged. I add a short comment saying so, since otherwise someone may later fold the two calls into one.

The speed handling tests `speed != 0.0f` to decide on scaling and `speed == 0.0f` for the argument to `onPlayTime`. These are complementary for every `Float`, including NaN and negative zero, so one boolean can serve both. With a stored start of 5000, a frame at 6000 and speed 2, both forms divide 1000 by 2 and report 500 with false. With speed 0, both report 1000 with true. On a first frame at 5000, the start becomes 5000 and the play time is 0 either way.

Tests should pin these outcomes rather than the structure. For the sheet, they should cover keeping the current state when there were no anchors and it is present, replacing it when anchors already existed, each step of the fallback for ordinals 1 and 2, and ordinal 0. They should also check that a free lock runs the handler and gets unlocked even on an exception, while a held lock leads to `settle` alone. For playback, the first frame, a scaled frame and a zero-speed frame are enough. No caller should notice any difference, because the constructor and the `invoke` signature need no change.

@@ -35,51 +35,42 @@
                 val anchors = SheetAnchors(positions)
                 val model = anchorState.model
                 val hadAnchors = model.currentAnchors().anchorMap.size > 0
-                var value = anchorState.model.currentState.value as SheetState
+                val current = model.currentState.value as SheetState
                 // The current state is kept only when the model had no anchors before and the new
                 // positions contain it. In every other case a replacement is worked out from the
                 // target state.
-                if (hadAnchors || !positions.containsKey(value)) {
-                    val ordinal = (model.targetState.value as SheetState).ordinal
-                    val hidden = SheetState.Hidden
+                val value = if (!hadAnchors && positions.containsKey(current)) {
+                    current
+                } else {
                     // A target ordinal of 0 maps to Hidden. Ordinals 1 and 2 fall back through
                     // HalfExpanded, then Expanded, then Hidden, and take the first one present.
                     // Example: peek 800 and height 300 drop HalfExpanded, so Expanded is chosen.
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            // A target state with any other ordinal throws
-                            // NoWhenBranchMatchedException.
-                            throw NoWhenBranchMatchedException()
-                        }
-                        value = SheetState.HalfExpanded
-                        if (!positions.containsKey(value)) {
-                            value = SheetState.Expanded
-                            if (!positions.containsKey(value)) {
-                                value = hidden
-                            }
-                        }
-                    } else {
-                        value = hidden
+                    when ((model.targetState.value as SheetState).ordinal) {
+                        0 -> SheetState.Hidden
+                        1, 2 ->
+                            listOf(SheetState.HalfExpanded, SheetState.Expanded)
+                                .firstOrNull { positions.containsKey(it) }
+                                ?: SheetState.Hidden
+                        // A target state with any other ordinal throws
+                        // NoWhenBranchMatchedException.
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
                 // When the new anchors equal the current ones, nothing is installed or moved, so a
                 // repeated size does not move the sheet again.
                 if (model.currentAnchors() != anchors) {
                     model.anchorsState.value = anchors
-                    val guard = model.dragGuard
                     val handler = ClickHandler(17, model, value)
-                    val lock = guard.lock
+                    val lock = model.dragGuard.lock
                     // runs the handler only while the lock is free, otherwise settles directly
-                    val locked = lock.tryLock()
-                    if (locked) {
+                    if (lock.tryLock()) {
                         try {
                             handler.invoke()
                         } finally {
                             // Unlocking in finally releases the lock even when the handler throws.
                             lock.unlock(null)
                         }
-                    }
-                    if (!locked) {
+                    } else {
                         model.settle(value)
                     }
                 }
@@ -92,25 +83,31 @@
                 val state = sheet as PlaybackState
                 val seeking = state.seeking
                 val startTime = state.startTime
+                // Every call reads the state afresh, so a start time set below is picked up.
+                fun startValue(): Long =
+                    (Snapshots.readable(startTime.record, startTime) as LongRecord).value
                 // While the state is seeking, frames change nothing and the play time keeps its
                 // last value.
                 if (!(seeking.value as Boolean)) {
                     // Long.MIN_VALUE marks a start time that has not been set. The first frame
                     // seen becomes the start and marks the host as running.
-                    if ((Snapshots.readable(startTime.record, startTime) as LongRecord).value == Long.MIN_VALUE) {
+                    if (startValue() == Long.MIN_VALUE) {
                         startTime.update(frameTime)
                         state.host.running.value = true
                     }
-                    var playTime = frameTime - (Snapshots.readable(startTime.record, startTime) as LongRecord).value
+                    val elapsed = frameTime - startValue()
                     val speed = offset
+                    val unscaled = speed == 0.0f
                     // A non-zero speed divides the elapsed time: 1000 elapsed gives 500 at speed 2
                     // and 2000 at speed 0.5. Speed 0 leaves it unscaled and passes true to
                     // onPlayTime.
-                    if (speed != 0.0f) {
-                        playTime = (playTime.toDouble() / speed).roundToLong()
+                    val playTime = if (unscaled) {
+                        elapsed
+                    } else {
+                        (elapsed.toDouble() / speed).roundToLong()
                     }
                     state.playTime.update(playTime)
-                    state.onPlayTime(playTime, speed == 0.0f)
+                    state.onPlayTime(playTime, unscaled)
                 }
             }
         }
